The checkout list only gives an item its index when that item's row is bound. Items the user never scrolls to keep whatever index they had before, often a default that clashes with another item's. Anything that later looks items up by index can then get the wrong one. Also, a null entry crashes binding, because the index is written before the null check. Every item should carry its correct position as soon as the list is handed to the adapter, and binding should keep that position current without failing on empty entries.

Today the only place an item's index is written is `onBindViewHolder`. It fetches the item with `getItem(position)` and calls `car.setIndex(position)`, and only then checks `car!=null` before calling `setData`. A RecyclerView binds only the rows it is about to show, so the index an item holds depends on how far the user has scrolled. It does not depend on where the item sits in `carList`.

The activity builds the adapter and passes its list through `setCarList(comitList)`. The quantity broadcast "num_change" tells the receiver only that something changed, not which item. So whatever code reacts to it, or later builds the order, probably walks `carList` and may rely on each item's index. An item that was never bound gives that code an index that belongs to some other row or to no row at all.

Take a list of five items where only the first three fit on screen. Under the present lines, items at positions 0, 1 and 2 get indexes 0, 1 and 2 when they are bound. The items at positions 3 and 4 keep their old values until the user scrolls down, and if the user never does, they keep them for good. Under the new lines, `setCarList` numbers all five as 0 through 4 before any row is bound. Binding then writes the same values again.

The ordering in `onBindViewHolder` is wrong as well. `setIndex` runs before the null check, so the check cannot protect that call. With a non-empty list that holds a null entry, `getItem` returns null and `car.setIndex(position)` throws. For an empty list `getItemCount` returns 0, so bind is never called there. The null case that can really reach bind is a null element in a non-empty list. With the new lines that row is simply skipped, like the null check already intends for `setData`.

I number the items where the list enters the adapter. A small private helper walks `carList` and calls `setIndex(i)` on each non-null entry, and `setCarList` calls it. I keep the write in bind as well, but move it under the null check. The list is held by reference, so the caller may reorder or shrink it in place and notify the adapter. Rewriting the index on bind keeps visible rows in step after such a change.

The other option the code suggests is to drop the bind-time write entirely and trust `setCarList`. That would leave stale indexes after any in-place change, which is worse than today for the rows on screen. Another option is to number inside `getItemCount` or `getItem`. Those are called often and for reasons other than display, and a getter should not mutate. Doing it once on set and again on bind covers both cases cheaply.

On edge cases: if `setCarList(null)` is called, the helper returns at once. The failure then happens where it does today, in `getItemCount`, and no new exception appears in `setCarList`. An empty list loops zero times. Null elements are skipped, so items after a null still get their true positions, for example 0, 2 and 3 around a null at 1. Nothing about the quantity stepper, the broadcast or the displayed fields changes. The file header says binding writes the index, so I update it, and I move the example about the third item getting 2 onto the helper, where it now applies to every item.

A test should give the adapter a list of several items, call `setCarList`, and check that every item's index equals its position without binding any row. It should also bind a position after swapping two items in the same list and check that the bound item's index follows its new position. Finally, it should bind a list with a null element and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods chosen for checkout, each with image, name, spec, price and a quantity stepper,
  * and hides the checkbox. Changing a quantity only updates the item's num and broadcasts
- * "num_change"; no request is sent from here. Binding also writes each item's index as its
- * position in this list.
+ * "num_change"; no request is sent from here. Setting the list writes every item's index as its
+ * position in this list, and binding writes it again for the bound item so it stays current
+ * after the list changes in place.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
@@ -32,6 +33,24 @@
 	private List<FlashCar> carList = new  ArrayList<FlashCar>();
 	public void setCarList(List<FlashCar> carList){
 		this.carList = carList;
+		// Number every item now, not only the rows that get bound, so items that are never
+		// scrolled into view still carry their position in this list.
+		assignIndexes();
+	}
+	/**
+	 * Sets each item's index to its position in carList; for example, the third item gets 2.
+	 * Null entries are skipped.
+	 */
+	private void assignIndexes(){
+		if(carList == null){
+			return;
+		}
+		for(int i = 0; i < carList.size(); i++){
+			FlashCar item = carList.get(i);
+			if(item != null){
+				item.setIndex(i);
+			}
+		}
 	}
 	private Context context;
 	public FlashSaleCommitAdapter(Context mContext){
@@ -46,10 +65,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FlashSaleCommitAdapter.ViewHolder viewHolder = (FlashSaleCommitAdapter.ViewHolder)holder; 
 		FlashCar car = getItem(position);
-		// Each bind sets the item's index to its position in this list; for example, the third
-		// item gets 2.
-		car.setIndex(position);
 		if(car!=null){
+			// Keep the index in step with the position in case the list was changed in place
+			// after it was set.
+			car.setIndex(position);
 			viewHolder.setData(car);
 		}
 	}
